When the advice fails to load, the screen is stuck. Offline, after an error status or after a failed request, the user gets a short toast. The text view keeps its layout text and nothing on the screen can start the load again. The only way out is to go back and reopen the screen. When loading fails, the screen itself should say why and let the user tap to try again. Once a load is under way, or the advice has arrived, a tap should do nothing.

Right now `getList` runs once, from `onCreate`, after `AdviceTextView` has been looked up. The load can end badly in three ways. The connectivity check can find no active network, in which case the offline branch toasts `NoInternetConnectionValidation` and stops. The server can answer with a non-success status, in which case `onResponse` dismisses the dialog and toasts "Response not success". Or the call can fail outright, in which case `onFailure` toasts `ResponseFailure` and dismisses the dialog. In none of these cases does the text view change. The comment in `onResponse` says so openly: the view "keeps whatever it showed before". On a first visit that is the placeholder text from the layout.

The cause is simply that `getList` is only ever reached from `onCreate`, and nothing on the screen calls it again. The `getList` javadoc even says a link that is still connecting "lets the request go ahead" and leaves `onFailure` to report the result. That is exactly the case where trying again a moment later would work, yet there is no way to try again. The toast is also short and disappears, so the screen is left with no explanation at all.

I want the failure to be shown where the advice would have been, and that same area to become the retry control. I'll add a `showRetry(String reason)` method. It writes the reason followed by a blank line and "TAP TO RETRY" into `AdviceTextView`, and attaches a click listener that calls `getList`. I'll also add a matching `hideRetry` that takes the listener away again. `getList` calls `hideRetry` on the connected path just before it shows the `ProgressDialog`. The three failure points each call `showRetry` with the text they already toast. The toasts stay as they are, so nothing the user sees today goes away.

I'm using the text view rather than a separate button because this one file cannot add a view to `activity_advice`. The layout is a resource I am not touching, and `AdviceTextView` is already the area the user is looking at. I considered a dialog with a retry action, but that would stack a second modal next to the progress dialog and make the dismiss handling in `onDestroy` harder. Retrying automatically, for example when connectivity returns, would need a broadcast receiver and lifecycle registration. That is a bigger job than letting the user decide when to try again.

The listener lives in a single final field, `RetryClickListener`, named in the same capitalised style as the view fields. `showRetry` can be called several times without creating a new anonymous class instance each time. Its `onClick` only calls `getList`, so a retry goes through the same connectivity check, dialog and enqueue as the first attempt, with nothing duplicated.

`hideRetry` needs two calls. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the text view would keep taking touches with no handler behind them. Calling `hideRetry` before the dialog appears means that during a load, and after a successful `populateAll`, a tap on the text does nothing. The progress dialog is shown without being cancelable and covers the screen anyway. Even so, I'd rather the view's own state be correct than rely on that.

Where `hideRetry` sits matters. I call it only on the connected path, before the request starts. The offline branch does not call it, so an offline retry simply calls `showRetry` again and keeps the listener in place. `populateAll` does not need to clear anything, because the listener was removed before the request was enqueued.

The callbacks for the error status and for a failed call run on the main thread, as Retrofit callbacks do on Android, so writing to the text view there is safe. In `onFailure` I fetch the string through `AdviceActivity.this.getResources()`, because inside the anonymous `Callback` a bare `this` is the callback. The offline branch keeps its existing `this.getResources().getString(...)` form. The order in each callback stays as it is: `onResponse` still dismisses first, and `onFailure` still toasts before dismissing. I only add the `showRetry` call after the existing toast.

The dialog bookkeeping still holds. Every retry on the connected path assigns a new `ProgressDialog` to `dialog`. The previous one was already dismissed by whichever callback ended the last attempt, and the offline branch never created one. `onDestroy` dismisses whichever dialog is current. One failure followed by a successful retry therefore leaves nothing open, and the comment above the dialog stays accurate. I'll still add a line there saying the retry tap is taken away first. I'll also rewrite the comment in `onResponse`, which would otherwise be wrong: the text view now shows the failure and the prompt instead of keeping its old text. The `getList` javadoc and the remark in `onCreate` about the text view being written early get the same correction.

Two examples show the difference. First, a visit with no active network. Today the user sees the `NoInternetConnectionValidation` toast, the layout text stays, and taps on the screen do nothing except on the back image. With the change, the same toast appears, the text view reads that string, then a blank line, then "TAP TO RETRY", and a tap runs the connectivity check again. Second, a server reply with an error status. Today the toast reads "Response not success" and the view is unchanged. Afterwards the view reads "Response not success", a blank line and "TAP TO RETRY", and a tap shows "PLEASE WAIT" and sends the request for id "1" again. A normal successful visit looks exactly as it does now.

Callers do not notice any difference. `CategoryActivity` still starts this screen with a plain intent and no extras, `getList` keeps its public signature, and the request still asks for advice "1". The Robolectric screen test builds the activity the same way. Probably it runs without a connected network, so after create it should now find the prompt in `AdviceTextView` instead of the layout text. That should be checked against its current assertions.

A test should pin down four things. After an offline create, the text view ends with "TAP TO RETRY" and is clickable. Clicking it while still offline leaves the prompt in place and shows the offline toast again. After a simulated failure, the text begins with the `ResponseFailure` string. After a successful response, the view shows the advice text and `isClickable()` is false. It should also check that a retry while connected leaves the view not clickable until the response arrives.

@@ -35,6 +35,14 @@
     ProgressDialog dialog;
     Recipe selectedRecipe;
 
+    // Attached to AdviceTextView only while a failed load is waiting for the user to try again.
+    private final View.OnClickListener RetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
 
         AdviceTextView = (TextView) findViewById(R.id.AdviceTextView);
 
-        // The load starts only after AdviceTextView is looked up, because a quick response writes
-        // straight into it.
+        // The load starts only after AdviceTextView is looked up, because a quick response, or an
+        // offline check that offers a retry, writes straight into it.
         getList();
     }
 
@@ -64,6 +72,24 @@
         AdviceTextView.setText(item.getAdvicetext());
     }
 
+    /**
+     * Replaces the advice text with the reason the load failed and a prompt, and makes the text
+     * view start a fresh load when tapped. The toast that reported the failure is still shown.
+     */
+    void showRetry(String reason) {
+        AdviceTextView.setText(reason + "\n\nTAP TO RETRY");
+        AdviceTextView.setOnClickListener(RetryClickListener);
+    }
+
+    /**
+     * Takes the retry tap off the text view, so that neither a load in progress nor loaded advice
+     * can be restarted by a tap. Clearing the listener alone would leave the view clickable.
+     */
+    void hideRetry() {
+        AdviceTextView.setOnClickListener(null);
+        AdviceTextView.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog != null)
@@ -73,7 +99,8 @@
 
     /**
      * Counts connected-or-connecting as online, so a link still being set up lets the request go
-     * ahead. If the request then fails, onFailure reports it.
+     * ahead. If the request then fails, onFailure reports it. Every way the load can fail leaves
+     * a tap-to-retry prompt in the text view, and a tap calls this method again.
      */
     public void getList() {
 
@@ -86,6 +113,8 @@
         if (isConnected) {
             // The dialog exists only on the connected path; the two callbacks dismiss it, and so
             // does onDestroy when the screen goes first. The offline branch has none to close.
+            // Any retry tap left by an earlier failure is taken away before the new load starts.
+            hideRetry();
             dialog = ProgressDialog.show(AdviceActivity.this, "", "PLEASE WAIT");
 
             RetroRestClient.ApiInterface apiService =
@@ -97,24 +126,27 @@
                 @Override
                 public void onResponse(Call<Advices> call, Response<Advices> response) {
                     dialog.dismiss();
-                    // On a non-success status the body is not used, and the text view keeps
-                    // whatever it showed before.
+                    // On a non-success status the body is not used, and the text view shows the
+                    // same message as the toast with a prompt to tap and load again.
                     if (response.isSuccessful()) {
                         populateAll(response.body());
                     } else {
                         Toast.makeText(AdviceActivity.this, "Response not success", Toast.LENGTH_SHORT).show();
+                        showRetry("Response not success");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Advices> call, Throwable t) {
                     Toast.makeText(AdviceActivity.this, R.string.ResponseFailure, Toast.LENGTH_SHORT).show();
+                    showRetry(AdviceActivity.this.getResources().getString(R.string.ResponseFailure));
                     dialog.dismiss();
 
                 }
             });
         } else {
             Toast.makeText(AdviceActivity.this, this.getResources().getString(R.string.NoInternetConnectionValidation), Toast.LENGTH_SHORT).show();
+            showRetry(this.getResources().getString(R.string.NoInternetConnectionValidation));
         }
     }
 }
